The prize exchange screen trusts whatever quantity is typed into the quantity dialog. The offer text tells the user how many units the balance and the remaining stock allow, but a larger number still goes on to the confirmation and to the claim. A negative number does too, showing a negative cost. A prize with no stock left still opens the quantity dialog offering zero units. The screen should refuse over-limit quantities with a message naming the limit, ignore non-positive or unreadable ones, and report sold-out prizes directly.

When a prize is selected, the activity checks `amount >= prizeBalance`. If the balance covers at least one unit, it computes `count = amount / prizeBalance` and `curCount = Math.min(count, surCount)`. It then opens the quantity dialog with an offer text that highlights `curCount`. That number is the real ceiling for the exchange, because it reflects both what the balance affords and what is left in stock. After the dialog opens, though, `curCount` is only used for display. The edit-click listener reads `et_number` as a string and checks only that it is non-empty and not zero. It then builds the confirmation from `Integer.parseInt(number) * prizeBalance`, and confirming with button code 8 sends `number` to `claimPrize`.

This leaves several gaps, and all of them follow from those lines. Take amount 250, prizeBalance 100 and surCount 1. The offer says 1, but typing "2" shows "您确定消耗200福字兑换2张…" and submits 2, even though only one unit is in stock. Typing "-1" passes the `!= 0` test and produces a confirmation to spend -100 for -1 units. Typing anything that is not an integer makes `Integer.parseInt` throw inside the click handler. Separately, when surCount is 0 but the balance is enough, `curCount` is 0 and the user is shown a quantity dialog offering zero units. There is nothing sensible they can do in it.

The fix is to keep the offer's ceiling and enforce it at the point where the quantity is read. I will store `curCount` in a field, `maxCount`, as soon as it is computed for the selected prize. The edit listener runs later, asynchronously, when the dialog button is pressed. A local variable captured by the anonymous class would also work, but the file already follows the field pattern for the same flow: `prizeBalance`, `prizeId` and `prizeName` are all fields that the selection sets and the dialogs read. A field fits that style, and it stays correct because each selection overwrites it before opening a new dialog.

Parsing the quantity goes into a small private helper that returns 0 when `Integer.parseInt` fails. An empty string fails too, so the helper covers the existing empty-string check as well. In the listener, a quantity of 0 or less returns without doing anything. That keeps today's behaviour for empty and zero input and extends it to negative and unreadable input, which today either shows a nonsensical confirmation or throws. I chose silence over a message here to match how empty and zero input are already treated. The request is about limits, and I do not want to invent new messages for cases the screen already ignores.

A quantity above `maxCount` gets a one-button dialog reading "兑换失败，最多可兑换N张", with N being the ceiling. This message follows the wording of the existing insufficient-balance dialog, which starts with "兑换失败，". It returns before the confirmation is built, so `claimPrize` is never reached with that quantity. Any quantity from 1 to `maxCount` goes through to the same confirmation text as before. The cost is now multiplied from the parsed quantity instead of a second `Integer.parseInt(number)`, which gives the same value. The string passed to `exchange` stays the typed `number`, so the claim receives exactly what it receives today for valid input.

For the sold-out case, I check `surCount <= 0` right after reading it, inside the branch where the balance is sufficient. It shows "兑换失败，该奖品已兑完" and returns before any division or dialog. I put it inside that branch rather than before the balance check so that a user who also lacks the balance still sees the insufficient-balance message, as they do today. The order of checks that decides which failure message appears stays the balance first.

Three failure messages would now repeat the same `ShowDialogUtils.showOneDialog` call with an empty `pickDefinite`. So I am pulling that call into a private helper that takes only the message, and the existing insufficient-balance branch will use it too. The call is the same one the else branch already makes, with `(Activity) (mContext)`, the "确定" button and an empty listener. The insufficient-balance dialog therefore looks and behaves exactly as before. The helper is called from inside the nested anonymous classes, which can reach outer instance methods directly. Its name does not clash with the private `exchange` method declared in the inner listener.

I considered enforcing the limit inside the dialog itself, for example by capping the input field. `showDiaLogTwobtExchange` already receives `curCount`, so it may do something with it. Whatever it does is probably generic across screens, though, and this file cannot assume it clamps typed input. The check belongs where this activity decides whether to submit. Deducting the spent amount from `amount` locally after a claim would be a different feature and would guess at whether the claim succeeded, so I leave `amount` to `showPrizeList` as it is.

Comments have to follow the code. The class header describes only the insufficient-balance failure, so it gains a sentence about sold-out prizes and over-limit or non-positive quantities. The comment above the balance check says only a sufficient balance opens the quantity dialog. That now also requires stock, so it has to say so. The listener comment, which says "An empty or zero quantity does nothing further", becomes false as written. It will describe the non-positive and unreadable cases, the over-limit dialog, and keep its worked example of "3" with prizeBalance 100 confirming a spend of 300.

Edge cases: with `maxCount` equal to `count` because stock is plentiful, for example amount 250, prizeBalance 100 and surCount 10, the ceiling is 2. Typing "2" confirms spending 200, and typing "3" shows "最多可兑换2张". A leading zero such as "02" parses to 2 and passes, and the confirmation still shows "02" as typed, just as today. A value too large for an int fails parsing, returns 0 and is ignored rather than crashing. `prizeBalance` of 0 is not touched by this work. Its behaviour is whatever the existing division does, and that is outside the request.

Nothing outside the file changes. The view-binding class only holds a `target` reference and binds the view and string fields. None of those are renamed, and every new member is private or package-level with a new name. The presenter calls and their arguments stay identical, so `loadPrizeList` and `claimPrize` see the same inputs for every quantity that was already valid and within stock.

A test should pin down the following. Selecting a prize with amount 250, prizeBalance 100 and surCount 1 and entering "2" shows the limit dialog and never calls `claimPrize`. Entering "1" reaches the confirmation with a cost of 100, and button 8 calls `claimPrize(token, cityId, prizeId, "1")`. Entering "-1", "" or "abc" produces neither dialog nor claim. Selecting a prize with surCount 0 and a sufficient balance shows the sold-out message without opening the quantity dialog. An insufficient balance still shows "兑换失败，乐币不足" whatever the stock is.

@@ -4,8 +4,10 @@
  * for the prizes of cityId. showPrizeList stores the balance in amount and fills the adapter.
  * Selecting a prize compares amount with that prize's unit cost. If the balance is enough, a
  * quantity dialog opens, then a confirmation dialog that calls claimPrize; otherwise an
- * insufficient-balance dialog appears. The retry callbacks reload the list with the same token and
- * city.
+ * insufficient-balance dialog appears. A prize with no stock left reports that it is sold out
+ * instead of offering a quantity, and a typed quantity above the offered maximum is refused with a
+ * dialog naming the limit; empty, unreadable, zero or negative quantities do nothing. The retry
+ * callbacks reload the list with the same token and city.
  */
 package com.beldario.module.user.activity;
 
@@ -52,6 +54,11 @@
      */
     int prizeBalance;//每张福字数量
     /**
+     * The most units the last selected prize can be exchanged for: the whole units the balance
+     * affords, capped by remaining stock. Quantities above it are refused before confirmation.
+     */
+    int maxCount;
+    /**
      * Empty until initView reads the saved token; every list load and claim sends it.
      */
     String token = "";
@@ -86,17 +93,24 @@
             @Override
             public void onPrizeSelected(PrizeListBean.PrizesBean bean) {
                 prizeBalance = bean.getPrizeBalance();
-                // Only a balance that covers at least one unit opens the quantity dialog;
-                // otherwise the failure dialog below is shown.
+                // Only a balance that covers at least one unit, for a prize that still has stock,
+                // opens the quantity dialog; otherwise a failure dialog is shown.
                 if (amount >= prizeBalance) {
                     prizeId = bean.getPrizeId();
                     prizeName = bean.getPrizeName();
                     int surCount = bean.getSurCount();
+                    // A prize with no stock left cannot be exchanged at any quantity, so the
+                    // quantity dialog is not offered.
+                    if (surCount <= 0) {
+                        showExchangeFailDialog("兑换失败，该奖品已兑完");
+                        return;
+                    }
                     // Integer division gives the whole units the balance can afford, and Math.min
                     // caps that by remaining stock. For example, amount 250, prizeBalance 100 and
                     // surCount 1 give count 2 and curCount 1.
                     int count = amount / prizeBalance;
                     int curCount = Math.min(count, surCount);
+                    maxCount = curCount;
                     // The offer text highlights curCount in red, and the chosen quantity is later
                     // read from the dialog's et_number field.
                     new BaseDialogUitil(MusicCurrencyExchangeActivity.this)
@@ -107,19 +121,26 @@
                                 public void OnDielogEditClickListener(int which, CustomBaseDialog dialog) {
                                     BaseDialogUitil dialogUitil = new BaseDialogUitil(MusicCurrencyExchangeActivity.this);
                                     String number = ((TextView) (dialog.getDialogView().findViewById(R2.id.et_number))).getText().toString();
-                                    // An empty or zero quantity does nothing further. Otherwise
-                                    // the confirmation text multiplies the quantity by
-                                    // prizeBalance: "3" with prizeBalance 100 asks to confirm
-                                    // spending 300.
-                                    if (!number.isEmpty() && Integer.parseInt(number) != 0) {
-                                        dialogUitil.showDiaLogTwo("", String.format("您确定消耗%s福字兑换%s张%s?", Integer.parseInt(number) * prizeBalance, number, prizeName),
-                                                "取消", "确定", new BaseDialogUitil.OnDialogClickListener() {
-                                                    @Override
-                                                    public void OnDialogClick(int which) {
-                                                        exchange(number, which);
-                                                    }
-                                                });
+                                    int quantity = parseQuantity(number);
+                                    // An empty, unreadable, zero or negative quantity does
+                                    // nothing further, and one above maxCount is refused with a
+                                    // dialog naming the limit. Otherwise the confirmation text
+                                    // multiplies the quantity by prizeBalance: "3" with
+                                    // prizeBalance 100 asks to confirm spending 300.
+                                    if (quantity <= 0) {
+                                        return;
                                     }
+                                    if (quantity > maxCount) {
+                                        showExchangeFailDialog(String.format("兑换失败，最多可兑换%s张", maxCount));
+                                        return;
+                                    }
+                                    dialogUitil.showDiaLogTwo("", String.format("您确定消耗%s福字兑换%s张%s?", quantity * prizeBalance, number, prizeName),
+                                            "取消", "确定", new BaseDialogUitil.OnDialogClickListener() {
+                                                @Override
+                                                public void OnDialogClick(int which) {
+                                                    exchange(number, which);
+                                                }
+                                            });
                                 }
 
                                 private void exchange(String number, int which) {
@@ -131,12 +152,7 @@
                                 }
                             });
                 } else {
-                    ShowDialogUtils.showOneDialog((Activity) (mContext), "兑换失败，乐币不足", "确定", new ShowDialogUtils.ShowDialogClickListener() {
-                        @Override
-                        public void pickDefinite(CustomDialog customDialog, View view) {
-
-                        }
-                    });
+                    showExchangeFailDialog("兑换失败，乐币不足");
                 }
             }
         });
@@ -150,6 +166,29 @@
         return new PrizeListPresenter();
     }
 
+    /**
+     * Reads the typed quantity, giving 0 for empty or unreadable input.
+     */
+    private int parseQuantity(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a one-button dialog explaining why the exchange cannot go ahead.
+     */
+    private void showExchangeFailDialog(String message) {
+        ShowDialogUtils.showOneDialog((Activity) (mContext), message, "确定", new ShowDialogUtils.ShowDialogClickListener() {
+            @Override
+            public void pickDefinite(CustomDialog customDialog, View view) {
+
+            }
+        });
+    }
+
     @Override
     protected ToolbarConfig getToolbarConfig() {
         return ToolbarConfig.builder().setHasTitle(true).setBackText(musiccuTitle).setToolbarLitener(this).build();
